The scroll indicator lays out its box in two places. The plain path and the animated path each carry a full copy of the node setup: the measure policy, the key hash, the composition locals, the modifier materialisation and the content call. The animation work (the remembered offset, the effect and the layer block) sits inline in the middle of the composable. Any future change to how the box is emitted has to be made twice and kept in step by hand.

The box should be emitted from one place and the animated modifier set up in one place. The composition structure and the behaviour callers see must not change.

Today ScrollIndicator does three jobs in one body. It resolves change flags and defaults. It decides between a plain box and an animated box. It then spells out the whole node emission inside each branch. Inside the replaceable group with key 1459512999 the box is built from the caller's modifier. Inside the group with key 1459700115 the same sequence appears again. First comes boxMeasurePolicy with TopStart and false. Then Long.hashCode of compoundKeyHash, currentCompositionLocalMap and materialize. Then startReusableNode, the inserting check between createNode and useNode, and the three setters with the key-hash guard. Last come content.apply with stackScope and 6, and endNode. The only difference is that the animated branch materialises the layered modifier instead of the raw one.

The cause of the awkwardness is plain. The node emission was written where it was needed, twice. The remember calls for the offset state, the effect body and the layer block were also written inline ahead of the second copy. The composable is long, and the part that actually differs between the branches is hard to pick out. A change to the key-hash handling, or to the scope passed to content, has to be made in both copies. Nothing in the code forces the two copies to agree.

I want two private static helpers. The first one remembers the offset, builds or reuses the effect body, launches the effect keyed on the position provider, and returns the modifier wrapped in the graphics layer. The second emits the TopStart box with a given modifier and calls the content inside it. ScrollIndicator keeps its flag handling, its defaults section, its null-content group and its restart registration untouched. Each animation branch shrinks to opening its replaceable group, computing the modifier to use, calling the emitter and closing the group.

The replaceable group keys 1459512999 and 1459700115 must stay where they are, and the helpers must be called inside those groups. The slot table relies on the plain and animated paths living under different group keys. Switching a caller from an explicit null animation to a real spec then replaces the group instead of trying to reuse slots of the wrong shape. For that reason I do not hoist the box emission outside the branches. Doing so would also save a line in each branch, but the node would then sit in a different group than it does today. Callers could notice that when the animation toggles.

The order of composer calls must also stay exactly as it is. In the animated branch the current order runs like this. One rememberedValue for the FloatState. Then the changed check on the spec and a second rememberedValue for the effect body. Then launchedEffect, and a third rememberedValue for the layer block. Only after that come the measure policy, the key hash, the locals and materialize, which is followed by the node. Calling the modifier helper first and the emitter second reproduces that sequence. The stackScope and alignment locals that are read before the branches today are a singleton read and a constant read. Reading them inside the emitter instead does not touch the composer, so moving them has no effect on the slot sequence.

One detail needs care. The effect-rebuild condition is written as (i3 & 14) == 4 | composer.changed(scrollAnimation2). The operator is a non-short-circuit or, so composer.changed is always called, and that call consumes a slot. I keep the flag test in ScrollIndicator, where i3 lives, and pass its result in as a boolean. Inside the helper I combine it with the same single-bar or, so the changed call still happens on every composition whatever the provider flag says. A short-circuit or would skip the slot whenever the provider changed and shift every later remembered value.

The emitter takes the modifier, the content and the composer. It does not take the alignment or the propagation flag, because both are fixed today: TopStart and false on both paths. Adding parameters nothing varies would only widen the surface. The modifier helper takes the position provider, the base modifier, the resolved animation spec, the provider-changed boolean and the composer. That is everything the inline code reads.

I also considered a third helper for the flag computation at the top. That code is tied to the parameter order and the default mask of this exact signature. It reads more clearly next to the startRestartGroup call than behind another call, so I leave it. The null-content branch stays as an empty replaceable group, because that is current behaviour and not part of this cleanup.

Take a concrete example. ButtonContent passes null for the animation, 0 for i and 4 for i2. In the defaults section, bit 4 of i2 is set, so scrollAnimation2 becomes defaultScrollAnimation and i3 is masked with -897. With content non-null, the code enters group 1214996264, sees a non-null spec and opens group 1459700115. Today it remembers a FloatState at 0.0f, builds an IndicatorAnimationEffect, launches it keyed on the provider, creates an IndicatorLayerBlock with the offset and 1, and wraps the modifier with graphicsLayer. It then emits the box with the layered modifier. After the change the same branch calls the modifier helper and then the emitter. The composer sees the same rememberedValue, changed, launchedEffect, node and setter calls in the same order, and the content receives the same scope and the value 6.

Take a second case: a caller passes null explicitly and leaves i2 at 0. The defaults section leaves scrollAnimation2 null, so today's code opens group 1459512999 and emits the box straight from the caller's modifier, with no state and no effect. After the change that group holds a single call to the emitter with the raw modifier, and the emission inside is the same.

The comments that describe the behaviour have to follow the code they describe. The notes on the offset persisting, on the effect being keyed on the provider, and on the layer block sharing the offset state move into the modifier helper. The note that (i3 & 14) == 4 marks a changed provider stays at the call site, where i3 exists. The comment that a missing animation means no offset state or effect is still true and stays above the branch. The file header still describes the composable correctly. I add a sentence saying that both paths lay out the box through one shared emitter.

Nothing a caller sees changes. The public fields scrollIndicatorStyle and defaultScrollAnimation are untouched, and so is the ScrollIndicator signature. Both new methods are private. The ButtonContent call with seven arguments compiles and behaves as before. The SceneComposeLambda read of scrollIndicatorStyle is unaffected. The restart block is still built from the resolved scrollAnimation2 and the original i and i2.

A test should run the composable twice, once with an explicit null animation and once with the default mask set. It should record the sequence of composer calls and compare it with the current sequence. It should check that the group keys 1459512999 and 1459700115 appear in the same positions. It should check that three remembered values are created on the animated path and none on the plain path. It should check that recomposing with a changed provider flag rebuilds the effect body while the offset state is reused. Finally, it should check that composer.changed on the spec is called even when the provider flag alone would already force the rebuild.

@@ -3,7 +3,8 @@
  * default animation. ScrollIndicator emits a box around the given content. When an animation spec
  * is present, it keeps a remembered float offset, launches an effect keyed on the position
  * provider with that offset, and applies a graphics layer bound to the same offset. At the end it
- * registers a restart block that carries the same arguments.
+ * registers a restart block that carries the same arguments. Both paths lay out the box through
+ * one shared emitter, so the node setup exists only once.
  */
 package app.ui.slider;
 
@@ -16,6 +17,41 @@
      * default mask.
      */
     public static final androidx.compose.animation.core.AnimationSpec defaultScrollAnimation = androidx.compose.animation.core.AnimationSpecs.spring(0.0f, 400.0f, 5, null);
+
+    /**
+     * Remembers the scroll offset, launches the animation effect keyed on the position provider and
+     * returns the modifier wrapped in a graphics layer bound to that offset. providerChanged tells
+     * whether the caller flagged the position provider as changed.
+     */
+    private static dispatch.Dispatcher animatedIndicatorModifier(function.ValueSupplier positionProvider, dispatch.Dispatcher modifier, androidx.compose.animation.core.AnimationSpec scrollAnimation, boolean providerChanged, tree.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        tree.EmptyHolder empty = tree.ContextKeys.Key;
+        // The offset starts at 0 and is created only when the slot is empty, so it
+        // persists across recompositions.
+        if (remembered == empty) {
+            remembered = new tree.FloatState(0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        tree.FloatState offsetState = (tree.FloatState) remembered;
+        // Either a changed position provider or a changed animation spec rebuilds the effect
+        // body. The non-short-circuit or keeps the changed check on every composition.
+        boolean z = providerChanged | composer.changed(scrollAnimation);
+        Object remembered1 = composer.rememberedValue();
+        if (z || remembered1 == empty) {
+            remembered1 = new IndicatorAnimationEffect(positionProvider, offsetState, scrollAnimation, null);
+            composer.updateRememberedValue(remembered1);
+        }
+        // The effect is keyed on the position provider.
+        tree.ComposeStates.launchedEffect(positionProvider, (function.BinaryFunction) remembered1, composer);
+        Object remembered2 = composer.rememberedValue();
+        if (remembered2 == empty) {
+            // This layer block is created once and bound to the same offset state that
+            // is passed to the effect.
+            remembered2 = new IndicatorLayerBlock(offsetState, 1);
+            composer.updateRememberedValue(remembered2);
+        }
+        return ui.Modifiers.graphicsLayer(modifier, (function.UnaryFunction) remembered2);
+    }
 
     // i carries the caller's change flags, i2 the mask of arguments left at their defaults
     public static final void ScrollIndicator(function.ValueSupplier positionProvider, dispatch.Dispatcher modifier, androidx.compose.animation.core.AnimationSpec scrollAnimation, composable.ComposableLambda content, tree.Composer composer, int i, int i2) {
@@ -65,82 +101,17 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1214996264);
-                app.graph.ComposeContext stackScope = app.graph.ComposeContext.INSTANCE;
-                ui.Alignment alignment = ui.Alignment.TopStart;
                 // Without an animation, the box uses the caller's modifier directly, and no offset
                 // state or effect is created.
                 if (scrollAnimation2 == null) {
                     composer.startReplaceableGroup(1459512999);
-                    ui.MeasurePolicy layoutPolicy = ui.MeasurePolicies.boxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    tree.ComposeGroupKey localMap = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, modifier);
-                    node.NodeFactory nodeFactory = node.NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tree.ComposeStates.set(layoutPolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
-                    tree.ComposeStates.set(localMap, node.NodeSetters.SET_LOCALS, composer);
-                    function.BinaryFunction keyHashSetter = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        tree.ComposeStates.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
-                    content.apply(stackScope, composer, 6);
-                    composer.endNode();
+                    emitIndicatorBox(modifier, content, composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1459700115);
-                    Object remembered = composer.rememberedValue();
-                    tree.EmptyHolder empty = tree.ContextKeys.Key;
-                    // The offset starts at 0 and is created only when the slot is empty, so it
-                    // persists across recompositions.
-                    if (remembered == empty) {
-                        remembered = new tree.FloatState(0.0f);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    tree.FloatState offsetState = (tree.FloatState) remembered;
-                    // (i3 & 14) == 4 means the position provider was flagged as changed. Either
-                    // that or a changed animation spec rebuilds the effect body.
-                    boolean z = (i3 & 14) == 4 | composer.changed(scrollAnimation2);
-                    Object remembered1 = composer.rememberedValue();
-                    if (z || remembered1 == empty) {
-                        remembered1 = new IndicatorAnimationEffect(positionProvider, offsetState, scrollAnimation2, null);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    // The effect is keyed on the position provider.
-                    tree.ComposeStates.launchedEffect(positionProvider, (function.BinaryFunction) remembered1, composer);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        // This layer block is created once and bound to the same offset state that
-                        // is passed to the effect.
-                        remembered2 = new IndicatorLayerBlock(offsetState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    dispatch.Dispatcher layered = ui.Modifiers.graphicsLayer(modifier, (function.UnaryFunction) remembered2);
-                    ui.MeasurePolicy layoutPolicy = ui.MeasurePolicies.boxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    tree.ComposeGroupKey localMap = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, layered);
-                    node.NodeFactory nodeFactory = node.NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tree.ComposeStates.set(layoutPolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
-                    tree.ComposeStates.set(localMap, node.NodeSetters.SET_LOCALS, composer);
-                    function.BinaryFunction keyHashSetter = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        tree.ComposeStates.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
-                    content.apply(stackScope, composer, 6);
-                    composer.endNode();
+                    // (i3 & 14) == 4 means the position provider was flagged as changed.
+                    dispatch.Dispatcher layered = animatedIndicatorModifier(positionProvider, modifier, scrollAnimation2, (i3 & 14) == 4, composer);
+                    emitIndicatorBox(layered, content, composer);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -155,4 +126,32 @@
             endRestartGroup.block = new ScrollIndicatorBlock(positionProvider, modifier, scrollAnimation2, content, i, i2);
         }
     }
+
+    /**
+     * Emits the top-start box node with the given modifier and lays out content inside it. The plain
+     * and the animated path both go through here, so the node setup is kept in one place.
+     */
+    private static void emitIndicatorBox(dispatch.Dispatcher boxModifier, composable.ComposableLambda content, tree.Composer composer) {
+        app.graph.ComposeContext stackScope = app.graph.ComposeContext.INSTANCE;
+        ui.MeasurePolicy layoutPolicy = ui.MeasurePolicies.boxMeasurePolicy(ui.Alignment.TopStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        tree.ComposeGroupKey localMap = composer.currentCompositionLocalMap();
+        dispatch.Dispatcher materialized = ui.Modifiers.materialize(composer, boxModifier);
+        node.NodeFactory nodeFactory = node.NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        tree.ComposeStates.set(layoutPolicy, node.NodeSetters.SET_MEASURE_POLICY, composer);
+        tree.ComposeStates.set(localMap, node.NodeSetters.SET_LOCALS, composer);
+        function.BinaryFunction keyHashSetter = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            tree.ComposeStates.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        tree.ComposeStates.set(materialized, node.NodeSetters.SET_MODIFIER, composer);
+        content.apply(stackScope, composer, 6);
+        composer.endNode();
+    }
 }
